When the mobile-binding pages are started with an empty button label, the empty text is passed on as if it were a real label, so the next page cannot tell it from a deliberate one and may show a blank button. A null or empty label should count as not supplied, leaving the page free to use its own wording.

Both startBindMobileSmsWithLabels and startBindMobile put their label arguments into the Intent without looking at them. An empty string therefore arrives under "bind_mobile_sms_label" or "bind_mobile_label" as a present, non-null value. A receiving page that falls back to its own text when the extra is missing or null never gets to do so, and the button probably ends up with no text. A null label is milder: the key is present with a null value, so getStringExtra gives null, but hasExtra still says true.

The label also travels. BindMobileAct calls startBindMobileSmsWithLabels with a bindSmsLabel, which it probably reads from the "bind_mobile_sms_label" extra that startBindMobile set. One empty string given at the start can thus reach the SMS page too, so I want the same rule at both launches and for all three label extras. I could have each page test for emptiness, but that repeats the check in every reader. I could also substitute a default text here, but this class has no wording of its own and the pages should choose it. Leaving the extra out is the simplest way to say that no label was supplied.

For example, startBindMobile with bindMobileLabel "" and bindMobileSmsLabel "Verify" now sends both keys, the first holding "". With the check in place only "bind_mobile_sms_label" is sent, holding "Verify", and getStringExtra("bind_mobile_label") returns null. Each label is judged separately, so one missing label does not drop the other.

A label made only of spaces is still passed on, since TextUtils.isEmpty looks only at null and zero length. "if_set_password" is still sent in every case. The comment on the SMS method promises that the label is passed, so it has to mention the exception. A test should capture the started Intent and check hasExtra for null, empty and ordinary labels in both methods. It still has to be checked that both pages accept an absent label.

@@ -37,6 +37,7 @@
     /**
      * Opens the same page as startBindMobileSms, but also sets "backto_bindmb" and "if_uc_code" to
      * the string "Y" and passes whether a password must be set and the label for the check button.
+     * A null or empty label is left out, so the page sees no label instead of a blank one.
      */
     public static void startBindMobileSmsWithLabels(Activity act, String number,
             SetMPProcessModel model, boolean needPassword, String checkButtonLabel) {
@@ -47,7 +48,9 @@
         intent.putExtra("backto_bindmb", "Y");
         intent.putExtra("if_uc_code", "Y");
         intent.putExtra("if_set_password", needPassword);
-        intent.putExtra("bind_mobile_sms_label", checkButtonLabel);
+        if (!TextUtils.isEmpty(checkButtonLabel)) {
+            intent.putExtra("bind_mobile_sms_label", checkButtonLabel);
+        }
         act.startActivity(intent);
     }
 
@@ -57,8 +60,14 @@
         intent.putExtra("pagetype", BindMobileAct.class.getName());
         intent.putExtra("set_mp_process_model", model);
         intent.putExtra("if_set_password", setPassword);
-        intent.putExtra("bind_mobile_label", bindMobileLabel);
-        intent.putExtra("bind_mobile_sms_label", bindMobileSmsLabel);
+        // Each label extra is left out on its own when the label is null or empty, so an empty
+        // string is never taken for a real label, here or on the SMS page that may follow.
+        if (!TextUtils.isEmpty(bindMobileLabel)) {
+            intent.putExtra("bind_mobile_label", bindMobileLabel);
+        }
+        if (!TextUtils.isEmpty(bindMobileSmsLabel)) {
+            intent.putExtra("bind_mobile_sms_label", bindMobileSmsLabel);
+        }
         act.startActivity(intent);
     }
 
